A custom page can have many charts, but once the chart screen is open the only way from one to another is to swipe through everything in between. The title names the current chart only, so nothing shows how many there are or what the others are called. From the screen's options menu, a user should be able to see all charts by number and name, in page order, with the current one marked, and go straight to any of them. With a single chart or none, the menu should offer nothing extra. Opening, swiping and titles stay as they are.

The screen does one thing: it takes the charts a page hands over, gives each a page in a `ViewPager`, and opens at the one that was tapped. After that, movement depends entirely on the swipe gesture. The page-change listener answers a swipe by setting the title to `mReports.get(position).name`, and `initData` does the same for the opening index. Those are the only two places here that tell the user where they are, and both speak of the current chart alone.

That is fine for two or three charts and poor for twelve. Someone who opens chart 2 and wants chart 11 has to pass eight pages, and cannot know beforehand that chart 11 is the one they are after. The class comment says the charts are too many and too large for the intent, so long lists are an expected case. Everything needed for an overview is already in memory, since `mReports` holds every chart with its name in page order.

I want a list of charts in the options menu. The alternative that comes to mind first is a tab strip above the pager, but that means changing the layout, takes height away from the charts, and still has to be scrolled when there are many names. A separate list screen would need its own handover of the reports. A menu can be built in code from what this class holds, and the activity keeps its present layout.

Putting every chart directly into the overflow menu would bury any action the chart pages or the base activity contribute there. One submenu avoids that: a single entry, opening into the full list. It needs a label, and `R.string.ws_statistics` already exists and is the general name this screen uses for its content, so no new text needs translating. I give the entry `Menu.CATEGORY_SECONDARY`, which sorts it behind entries that carry no category, so existing actions keep their place ahead of it.

Each entry shows its number and then the name, such as "3. Orders by region". The number earns its place in two ways: it shows how many charts there are, and it separates two charts that carry the same name. Names come from users, so an empty one is probably possible; in that case the entry is just the number, which still gives something to tap. I leave the screen title alone, because adding a number there would change a text the user already sees.

Telling a chart entry from any other item needs care. I use the page position as the item id, which is simple but would be ambiguous on its own, because ids such as 0 and 1 mean nothing special to the rest of the menu. So the entries get a group of their own, and `onOptionsItemSelected` looks at the group before it trusts the id. The submenu's parent entry must not be in that group: Android also reports a tap on the parent as a selected item, and with id 0 it would throw the user back to the first chart. The parent therefore stays in `Menu.NONE`, and everything outside the chart group goes to `super` as before.

The jump uses `setCurrentItem` with `false`, the same call `initData` makes for the opening index. Animating from chart 2 to chart 11 would only drag the pages between across the screen. The pager informs its listeners of a selection made this way too, so the title follows through the existing listener and the menu handler does not have to set it. Tapping the chart that is already open does nothing visible, which is right.

The mark on the current chart has to follow swipes as well as menu choices. I could refresh it in `onPrepareOptionsMenu`, but then correctness rests on when the platform chooses to call that for an overflow menu. Keeping a reference to the submenu and checking the right entry when a page is selected is more direct. The group is checkable and exclusive, so checking one entry clears the one before it. Title and mark then belong together, so the listener and `initData` both go through one small method that does both.

The order of events matters here. `initData` probably runs while the activity is still being created, before the options menu exists, so `mChartMenu` is null at that moment and the mark is skipped. When `onCreateOptionsMenu` runs, it reads `mViewPager.getCurrentItem()` and marks that entry. The menu can also be built again later, for instance when a fragment with menu items of its own comes and goes. Each build resets the field and marks from the pager, so a stale submenu is never the one being updated.

Take five charts and an opening index of 1. At present the pager goes to the second page, the title is the second chart's name, and reaching the fifth takes three swipes. With the change the opening is the same, the submenu lists entries 1 to 5 with 2 checked, and tapping the last entry, whose item id is 4, calls `setCurrentItem(4, false)`. The listener gets position 4, the title becomes the fifth chart's name, and the check moves to it. A swipe back to position 3 moves title and check together.

Now take a single chart with index 0. The title is that chart's name, as it is today, and since the size is 1, below the minimum of 2, the submenu is never made and `mChartMenu` stays null. With no charts at all the bounds check in `initData` already skips the opening jump, and the same minimum keeps an empty submenu from appearing. The minimum is compared with `>=`, so two charts are enough for the list to appear.

`onCreateOptionsMenu` calls `super` first and returns true when either `super` does or the submenu was added, so whatever the base activity puts in the menu is kept. `CustomPageFragment` fills the charts through `setReports`, and neither that method nor the launch extras need to change. One thing to check on a device is that this screen's bar really shows an options menu. It probably does, given that the screen sets its title all along, but that depends on the base activity and the theme.

A test should start the screen with three named charts and an index of 1, then assert three entries in page order with the second checked. Selecting the third should move the pager to position 2, change the title and leave only that entry checked; a page change made on the pager itself should move the check in the same way. Further cases are one chart giving no submenu, two giving one, an empty name giving the bare number, and a tap on the parent entry leaving the page where it is.

@@ -1,12 +1,17 @@
 /*
  * Shows report charts in a ViewPager, one page per chart, and opens at a chosen index. Before
  * starting the screen, a caller fills the static sReports through setReports. setView copies that
- * list into this instance's mReports under the same lock. The adapter, the page-change listener
- * and initData all read only that copy. The launch extras (index, admin flag, app id) arrive
- * through Bundler.inject in initInjector, and initData relies on mCurrentIndex having been set
- * there.
+ * list into this instance's mReports under the same lock. The adapter, the page-change listener,
+ * the chart menu and initData all read only that copy. The launch extras (index, admin flag, app
+ * id) arrive through Bundler.inject in initInjector, and initData relies on mCurrentIndex having
+ * been set there.
  */
 package com.lorbedor.presentation.ui.worksheet;
+
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -26,9 +31,15 @@
 /**
  * The charts of a custom page, one a page, swiped through, starting at the one tapped. The page
  * hands its charts over with {@link #setReports(List)} just before it starts this screen (they are
- * too many and too large for the intent).
+ * too many and too large for the intent). With more than one chart, the options menu lists them
+ * all and jumps to the one picked.
  */
 public class CustomPageReportListViewPagerActivity extends BaseActivityV2 {
+
+    /** Marks the menu entries whose item id is a page position. */
+    private static final int MENU_GROUP_CHARTS = 1;
+    /** With fewer charts than this there is nothing to pick between. */
+    private static final int MIN_CHARTS_FOR_MENU = 2;
 
     /**
      * Shared by every instance and never cleared after a copy. An instance started without a fresh
@@ -46,6 +57,8 @@
      */
     private final List<WorkSheetReport> mReports = new ArrayList<>();
     private ViewPager mViewPager;
+    /** The list of charts in the options menu; null before the menu is built or without a list. */
+    private SubMenu mChartMenu;
 
     /** The charts the next start of this screen shows. */
     public static void setReports(List<WorkSheetReport> reports) {
@@ -109,7 +122,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setTitle(mReports.get(position).name);
+                showAsCurrentChart(position);
             }
         });
     }
@@ -121,7 +134,58 @@
         if (mCurrentIndex >= 0 && mCurrentIndex < mReports.size()) {
             // false jumps straight to the page, with no swipe animation.
             mViewPager.setCurrentItem(mCurrentIndex, false);
-            setTitle(mReports.get(mCurrentIndex).name);
+            showAsCurrentChart(mCurrentIndex);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasBaseMenu = super.onCreateOptionsMenu(menu);
+        // The menu may be built more than once; a submenu of an earlier build is of no use.
+        mChartMenu = null;
+        if (mReports.size() >= MIN_CHARTS_FOR_MENU) {
+            mChartMenu = addChartMenu(menu);
+            markInChartMenu(mViewPager.getCurrentItem());
+        }
+        return hasBaseMenu || mChartMenu != null;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_CHARTS) {
+            // The page-change listener updates the title and the mark.
+            mViewPager.setCurrentItem(item.getItemId(), false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private SubMenu addChartMenu(Menu menu) {
+        // The parent entry stays out of the chart group, since a tap on it is reported as well.
+        SubMenu chartMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, R.string.ws_statistics);
+        for (int i = 0; i < mReports.size(); i++) {
+            chartMenu.add(MENU_GROUP_CHARTS, i, Menu.NONE, getChartLabel(i));
+        }
+        chartMenu.setGroupCheckable(MENU_GROUP_CHARTS, true, true);
+        return chartMenu;
+    }
+
+    /** The number and name of a chart, or the number alone if it has no name. */
+    private CharSequence getChartLabel(int position) {
+        CharSequence name = mReports.get(position).name;
+        String number = String.valueOf(position + 1);
+        return TextUtils.isEmpty(name) ? number : number + ". " + name;
+    }
+
+    private void showAsCurrentChart(int position) {
+        setTitle(mReports.get(position).name);
+        markInChartMenu(position);
+    }
+
+    private void markInChartMenu(int position) {
+        if (mChartMenu != null) {
+            // The group is exclusive, so this also clears the previous mark.
+            mChartMenu.getItem(position).setChecked(true);
         }
     }
 
